When a step change fails to reach the server during a cook-along, the app shows one notice and never sends that step again until the cook taps to another one. The server can therefore hold an old place for a whole long step. The step should reach the server on its own once a passing failure clears, within a limited number of tries, and the "place kept" notice should then go away. A later outage should be announced again. Finishing must not compete with an unsent step, and a failed finish should let it continue.

A move in the cook-along updates the device first and then launches a single call to `cooking.step(session, target)`. On success nothing more happens. On failure the code looks at the error code, and if the run has not ended elsewhere it shows the "place kept" notice and stops. Nothing remembers that the server is still owed a step.

The only thing that sends a place again is therefore another tap. That suits quick steps but not cooking in general, where one step can last most of an hour. A connection that drops for ten seconds at the wrong moment leaves the server on the old step for all of that time. Since `cooking.start` returns the step to resume on, somebody who reopens the run would probably land on that old step too.

The notice has a related weakness. `toldOffline` is set to true on the first failure and never goes back, so a second outage an hour later is silent. The notice itself is not withdrawn when a later step gets through, so it can go on describing a problem that is over.

I want the view model to keep trying after a failure that may pass. The sending moves out of `moveTo` into `syncPlace`, which loops: send, stop on success, otherwise wait and send the same step again. A new move still cancels the running job, so a newer step goes out at once and does not sit behind the older one's wait.

The loop needs an end. Retrying for as long as the screen is open would spend battery on a server that is simply down, and it would never let a test scheduler run to idle. I use eight growing waits: 5, 10, 30, 60 and 120 seconds, then 300 seconds three times. That makes nine sends at most over 18 minutes 45 seconds of waiting, after which the step is left until the next move. Listening for connectivity would react faster, but it needs a new dependency and would miss server-side failures.

Not every failure deserves another try. `DataError.Offline` always does. For the rest I rely on the `retryable` flag of `ErrorCopy.describe`, and I exclude `DataError.NotFound`, because sending the same step to something missing cannot help. The two codes `COOK_SESSION_ALREADY_ENDED` and `COOK_SESSION_NOT_FOUND` are checked before any of this and still lead to the ended-elsewhere notice and flag.

A boolean cannot carry what is needed now, so `toldOffline` gives way to a small enum in `Model`. It separates a place the server has, one being sent with no trouble so far, one that is failing but still being sent, and one left until the next move. The last two also mean that the cook has already been told, so one outage produces one notice however many sends fail. Success returns the state to settled, and that is what makes the next outage count as new.

Withdrawing the notice takes some care, because the same `notice` field also carries the message of a failed finish. Clearing it on every success could wipe out that message before it is read. I keep one `placeKeptNotice` instance and remove the notice only when it is that very object. I compare by reference because I do not want to depend on how `RecipeNotice` defines equality. If the cook dismisses the notice early, the sending carries on quietly.

`finish` needs attention as well. It launches its own call today without touching `sync`, so a step still in flight can be answered after the run has ended. That answer could be `COOK_SESSION_ALREADY_ENDED`, and the screen would blame someone else for a run this cook has just finished. Waits of several minutes would make that overlap much more likely, so `finish` cancels the job before it calls the server. I assume that the server does not need the last step before it accepts a finish; that is probably so, but it should be checked.

If the finish fails, the cook is still cooking and the unsent step matters again, so `finishFailed` restarts the sending. There is a trap here. If the step had not failed before the finish, its first failure afterwards would put the "place kept" notice over the finish error. I therefore turn the sending state into the behind state in the same update that shows the finish error, which marks the cook as already told. A place that was settled or left alone is not sent again.

Cancellation has one more detail. `cooking.step` probably passes cancellation through, but if it returned an ordinary result after its job was cancelled, that result would concern a step that is no longer current. An `ensureActive()` straight after the call makes the loop discard it.

Take a cook whose server place is 1 and who moves to 2, with the connection down for the first 12 seconds and each failed call returning at once. With the present lines there is one call with step 2, the notice stays up, and the server stays on 1 until the next tap. With the new lines the calls go out at 0, 5 and 15 seconds. The third succeeds, the state settles and the notice disappears. If the failure is instead one whose copy is not retryable, the notice appears and only the one call is made, as it is now.

Now take a cook who taps finish at 7 seconds into that same outage. The pending wait is cancelled and the notice is cleared. The finish fails offline, so its own message appears and step 2 is sent again immediately with a fresh set of waits. When that send gets through, the finish message stays, because it is not the `placeKeptNotice` object.

Tests with virtual time should pin down the send times, the limit of nine sends, and a fresh start after a move. They should also cover the withdrawn notice, a second notice for a second outage, a finish that cancels a waiting send, and a failed finish whose message survives the resend. The app container builds this class with positional arguments and leaves `clock` at its default, so I keep the waits as private constants and do not add a constructor parameter.

@@ -30,6 +30,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,7 +44,8 @@
 
 /**
  * Drives one cook-along run ([Cooking]): loads the recipe, starts or resumes the session,
- * tracks the current step on the device and syncs it to the server, and finishes the run.
+ * tracks the current step on the device and syncs it to the server, sending it again by itself
+ * after a failure that may pass, and finishes the run.
  */
 class CookingViewModel(
     private val cooking: Cooking,
@@ -59,6 +62,15 @@
     private val events = Channel<CookEvent>(Channel.BUFFERED)
 
     /**
+     * One shared instance, so that catching up can withdraw exactly this notice and leave any
+     * other one on screen.
+     */
+    private val placeKeptNotice = RecipeNotice(
+        uiText(R.string.recipes_cooking_place_kept_title),
+        uiText(R.string.recipes_cooking_place_kept_body),
+    )
+
+    /**
      * Each event reaches only one collector, and since trySend does not suspend, an event is
      * dropped if the buffer is full.
      */
@@ -82,8 +94,7 @@
     )
 
     /**
-     * Runs before sync and toldOffline below are initialized, so load() must not read or write
-     * them.
+     * Runs before sync below is initialized, so load() must not read or write it.
      */
     init {
         load()
@@ -93,8 +104,8 @@
         load()
     }
 
+    /** The send of the latest step, including its waits between tries. */
     private var sync: Job? = null
-    private var toldOffline = false
 
     private fun load() {
         // Clearing the error lets render show loading again on retry, since recipe or session is
@@ -169,7 +180,7 @@
 
     /**
      * Moves to [step] right away and syncs it to the server, cancelling any sync that is
-     * still in flight so only the latest step is sent.
+     * still in flight or waiting to try again, so only the latest step goes on being sent.
      */
     private fun moveTo(step: Int) {
         val m = model.value
@@ -184,39 +195,97 @@
         // Only sync a session the server still has; an ended one has nothing to hear it.
         val session = m.session ?: return
         if (m.endedElsewhere) return
+        syncPlace(session, target)
+    }
+
+    /**
+     * Sends [target] to the server as the place of [session]. After a failure that may pass, the
+     * same step is sent again after each of [RESEND_WAITS]; once those are used up, or when the
+     * failure will not pass, the step is left until the next move.
+     */
+    private fun syncPlace(session: CookSession, target: Int) {
         sync?.cancel()
+        model.update {
+            it.copy(
+                place = when (it.place) {
+                    PlaceSync.Settled, PlaceSync.Sending -> PlaceSync.Sending
+                    // The outage has been told already and is not known to be over.
+                    PlaceSync.Behind, PlaceSync.Left -> PlaceSync.Behind
+                },
+            )
+        }
         sync = viewModelScope.launch {
-            // session and target are captured before the update, so a later move cancels this call
-            // rather than changing it.
-            when (val moved = cooking.step(session, target)) {
-                is Outcome.Success -> Unit
-
-                is Outcome.Failure -> when (moved.error.code) {
-                    // Finished or cancelled somewhere else: stop pushing taps and say so.
-                    "COOK_SESSION_ALREADY_ENDED", "COOK_SESSION_NOT_FOUND" -> model.update {
-                        it.copy(
-                            notice = RecipeNotice(
-                                uiText(R.string.recipes_cooking_ended_elsewhere_title),
-                                uiText(R.string.recipes_cooking_ended_elsewhere_body),
-                            ),
-                            endedElsewhere = true,
-                        )
+            // session and target are fixed for this job, so a later move cancels it rather than
+            // changing it.
+            var failures = 0
+            while (true) {
+                val sent = cooking.step(session, target)
+                // A cancelled send has nothing to say about the step that replaced it.
+                ensureActive()
+                when (sent) {
+                    is Outcome.Success -> {
+                        placeSettled()
+                        return@launch
                     }
 
-                    else -> if (!toldOffline) {
-                        // Other failures are told only once, and cooking goes on.
-                        toldOffline = true
-                        model.update {
-                            it.copy(
-                                notice = RecipeNotice(
-                                    uiText(R.string.recipes_cooking_place_kept_title),
-                                    uiText(R.string.recipes_cooking_place_kept_body),
-                                ),
-                            )
+                    is Outcome.Failure -> {
+                        if (endsRun(sent.error)) {
+                            runEndedElsewhere()
+                            return@launch
                         }
+                        val wait = RESEND_WAITS.getOrNull(failures).takeIf { mayPass(sent.error) }
+                        placeMissed(resending = wait != null)
+                        if (wait == null) return@launch
+                        failures += 1
+                        delay(wait)
                     }
                 }
             }
+        }
+    }
+
+    /** Finished or cancelled somewhere else, so the server takes no more steps. */
+    private fun endsRun(e: DataError): Boolean = when (e.code) {
+        "COOK_SESSION_ALREADY_ENDED", "COOK_SESSION_NOT_FOUND" -> true
+        else -> false
+    }
+
+    /** Whether sending the same step again later has a chance. */
+    private fun mayPass(e: DataError): Boolean =
+        e is DataError.Offline || (e !is DataError.NotFound && ErrorCopy.describe(e).retryable)
+
+    /** The server has the current step, which ends any outage along with its notice. */
+    private fun placeSettled() {
+        model.update {
+            it.copy(
+                place = PlaceSync.Settled,
+                // A notice about something else, such as a failed finish, stays.
+                notice = it.notice.takeIf { shown -> shown !== placeKeptNotice },
+            )
+        }
+    }
+
+    /** A send failed: an outage is told only once, and cooking goes on. */
+    private fun placeMissed(resending: Boolean) {
+        model.update {
+            val told = it.place == PlaceSync.Behind || it.place == PlaceSync.Left
+            it.copy(
+                place = if (resending) PlaceSync.Behind else PlaceSync.Left,
+                notice = if (told) it.notice else placeKeptNotice,
+            )
+        }
+    }
+
+    /** Stops pushing taps and says so. */
+    private fun runEndedElsewhere() {
+        model.update {
+            it.copy(
+                notice = RecipeNotice(
+                    uiText(R.string.recipes_cooking_ended_elsewhere_title),
+                    uiText(R.string.recipes_cooking_ended_elsewhere_body),
+                ),
+                endedElsewhere = true,
+            )
         }
     }
 
@@ -236,6 +305,9 @@
         // busy stays true after every outcome except Failed, so moves and a second finish stay
         // blocked while the screen closes.
         model.update { it.copy(busy = true, notice = null) }
+        // A step sent alongside the finish could hear that the run has ended and blame it on
+        // someone else. finishFailed picks the step up again if the run goes on.
+        sync?.cancel()
         viewModelScope.launch {
             when (val finished = cooking.finish(session, markEaten)) {
                 // What the server actually marked decides the message.
@@ -253,30 +325,39 @@
                 CookFinish.AlreadyEnded ->
                     events.trySend(CookEvent.Finished(uiText(R.string.recipes_cooking_already_finished)))
 
-                is CookFinish.Failed -> {
-                    val copy = ErrorCopy.describe(finished.error)
-                    model.update {
-                        it.copy(
-                            busy = false,
-                            // Offline gets its own notice; other failures use the shared copy.
-                            notice = if (finished.error is DataError.Offline) {
-                                RecipeNotice(
-                                    uiText(R.string.recipes_cooking_offline_title),
-                                    uiText(R.string.recipes_cooking_offline_body),
-                                )
-                            } else {
-                                RecipeNotice(copy.title, copy.body)
-                            },
-                        )
-                    }
-                }
+                is CookFinish.Failed -> finishFailed(session, finished.error)
             }
         }
     }
 
+    /** The run goes on: says why it could not be finished and resumes sending an unsent step. */
+    private fun finishFailed(session: CookSession, e: DataError) {
+        val copy = ErrorCopy.describe(e)
+        model.update {
+            it.copy(
+                busy = false,
+                // Offline gets its own notice; other failures use the shared copy.
+                notice = if (e is DataError.Offline) {
+                    RecipeNotice(
+                        uiText(R.string.recipes_cooking_offline_title),
+                        uiText(R.string.recipes_cooking_offline_body),
+                    )
+                } else {
+                    RecipeNotice(copy.title, copy.body)
+                },
+                // This notice counts as telling the cook, so a step that fails next does not
+                // cover it with the place-kept one.
+                place = if (it.place == PlaceSync.Sending) PlaceSync.Behind else it.place,
+            )
+        }
+        val m = model.value
+        if (m.place == PlaceSync.Behind) syncPlace(session, m.current)
+    }
+
     /**
      * Everything the screen needs, in one value it folds into its [CookScreenState]. [current]
-     * is mirrored to the server; the rest is presentation bookkeeping.
+     * is mirrored to the server and [place] says how that is going; the rest is presentation
+     * bookkeeping.
      */
     private data class Model(
         val session: CookSession? = null,
@@ -287,7 +368,23 @@
         val notice: RecipeNotice? = null,
         /** Someone else finished or cancelled the run; only closing the screen is left. */
         val endedElsewhere: Boolean = false,
+        val place: PlaceSync = PlaceSync.Settled,
     )
+
+    /** How the server's copy of the current step stands. */
+    private enum class PlaceSync {
+        /** Nothing is waiting to be sent. */
+        Settled,
+
+        /** The step is on its way, and no send has failed since the last success. */
+        Sending,
+
+        /** Sends are failing and the cook has been told; the step is still being sent. */
+        Behind,
+
+        /** The cook has been told, and the step is not sent again before the next move. */
+        Left,
+    }
 
     private fun render(m: Model): CookScreenState {
         val recipe = m.recipe
@@ -374,4 +471,21 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Milliseconds to wait before each further try at a step that did not reach the server:
+         * soon at first for a short dropout, then rarely, and less than 19 minutes in all.
+         */
+        val RESEND_WAITS = listOf(
+            5_000L,
+            10_000L,
+            30_000L,
+            60_000L,
+            120_000L,
+            300_000L,
+            300_000L,
+            300_000L,
+        )
+    }
 }
